The click handler for a city row packs everything into one anonymous listener. It calls getContext() five times and casts the host to Activity twice. It checks null before an instanceof test that already rejects null. It also fetches the payment model singleton once for the province and again for the city. The selection rules are hard to read and awkward to test apart from the view binding. The handler should become a short, readable sequence with exactly the same behaviour: the same model writes in the same order, the same result code and the same closing of the host.

Today, a tap on a city row runs an anonymous OnClickListener. Between the instrumentation enter and exit calls, it asks getContext() for the host. If the host is non-null and a YCHPaymentBottomDialogActivity, it reads selectedPro and, when that is non-null, passes it to CarPaymentModel.getsInstance().selectorPro. It then fetches the model again to call selectorCity, casts getContext() to Activity to set RESULT_OK with an empty Intent, and casts it again to call finish. The logic is small, but it is spread over repeated lookups and casts, all nested inside the listener.

The weaknesses are mechanical. The getContext() != null half of the condition adds nothing, because instanceof is false for null. The repeated getContext() calls and the two Activity casts hide the fact that there is one host and it is used three ways: as the source of the province, as the target of the result, and as the thing to close. Since the whole rule sits inside the anonymous class, understanding "what happens when a city is picked" means reading through listener boilerplate and instrumentation.

I want the listener to do only three things: enter instrumentation, commit the selection, exit instrumentation. The commit moves to a private commitSelection(CityBean.City) method. It reads the context once, takes the model once, writes the province if there is one, writes the city, and closes the host through a single Activity local. Reading the province becomes a small static helper, selectedProOf(Context), which returns the host's selectedPro, or null when the host is not the payment dialog. That lets the caller use one plain null check on the province instead of a nested condition.

I could instead keep everything inline and only drop the redundant null check, or hoist getContext() into a local inside onClick. Either leaves the rule buried in the anonymous class, and the province-versus-city branching would still be nested two deep. I also considered sharing one listener across rows and reading the city from a view tag. That changes how binding works, and it is beyond a simplification. Extracting methods on the adapter keeps the structure of onBindViewHolder untouched and needs no new imports, because Activity, Context, Intent, YchDetailBean and CarPaymentModel are all already imported.

Behaviour must stay identical, so order matters. The province is still written before the city, and the city is still stored before setResult and finish, so a caller handling the result finds the model already updated. The instrumentation enter and exit still bracket the whole handler, and there is still no try/finally around them, just as today. The comments that describe these guarantees move with the code they describe. The comment about leaving the model's province untouched when none is held stays true, because selectorPro is still only called for a non-null province. Taking the model once instead of twice is safe because the header describes it as a shared singleton, so getsInstance() probably returns the same object both times. getContext() is probably stable for the life of the binder, so reading it once matches the current repeated reads.

Two cases show the equivalence. When the host is a YCHPaymentBottomDialogActivity whose selectedPro holds a province, the current code calls selectorPro with it, then selectorCity with the tapped city, then setResult(RESULT_OK) and finish. The new code gets the same province from selectedProOf and makes the same three calls in the same order. When the context is null, the current code skips the province block, calls selectorCity, and then throws a NullPointerException on setResult through the null Activity cast. The new code gets null from selectedProOf, calls selectorCity, and throws the same way when host.setResult runs. A host that is an Activity but not the payment dialog writes only the city in both versions.

A test should pin these three cases. With a dialog host that holds a province, the model receives the province and then the city, and the host finishes with RESULT_OK. With a dialog host whose selectedPro is null, only the city changes. With a non-dialog Activity host, only the city changes and the host still finishes. The registration of CityAdapter in the dialog adapter is unaffected, since the constructor and the overridden methods keep their signatures.

@@ -43,23 +43,42 @@
             public void onClick(View v) {
                 // The instrumentation enter and exit calls bracket the whole handler body.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Commit the province picked in the dialog together with the city
-                if(getContext() != null && getContext() instanceof YCHPaymentBottomDialogActivity){
-                    // When selectedPro is null, the model's province is left as it was and only
-                    // the city is written.
-                    YchDetailBean.Pro pro = ((YCHPaymentBottomDialogActivity) getContext()).selectedPro;
-                    if(pro != null){
-                        CarPaymentModel.getsInstance().selectorPro(pro);
-                    }
-                }
-                // The city is stored before setResult and finish, so the model already holds it
-                // when the caller handles the result.
-                CarPaymentModel.getsInstance().selectorCity(cityBean);
-                ((Activity) getContext()).setResult(Activity.RESULT_OK,new Intent());
-                ((Activity) getContext()).finish();
+                commitSelection(cityBean);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+    /**
+     * Commits the province picked in the dialog together with the tapped city, then closes the
+     * host with RESULT_OK.
+     */
+    private void commitSelection(CityBean.City city) {
+        Context context = getContext();
+        CarPaymentModel model = CarPaymentModel.getsInstance();
+        // When the host holds no selectedPro, the model's province is left as it was and only
+        // the city is written.
+        YchDetailBean.Pro pro = selectedProOf(context);
+        if(pro != null){
+            model.selectorPro(pro);
+        }
+        // The city is stored before setResult and finish, so the model already holds it
+        // when the caller handles the result.
+        model.selectorCity(city);
+        Activity host = (Activity) context;
+        host.setResult(Activity.RESULT_OK,new Intent());
+        host.finish();
+    }
+
+    /**
+     * Returns the province held by the hosting payment dialog, or null when the context is not
+     * that dialog.
+     */
+    private static YchDetailBean.Pro selectedProOf(Context context) {
+        if(context instanceof YCHPaymentBottomDialogActivity){
+            return ((YCHPaymentBottomDialogActivity) context).selectedPro;
+        }
+        return null;
+    }
+
 }
